In the second-level list, the only thing a row responds to is a tap. A tap immediately opens either the level-3 list or the session page. Long titles and descriptions can be hard to read in the list row, and there is no way to check an entry before committing to open it.

Please add a long-press preview. It should show the row's title and full description, with a choice to open the entry or close the preview. Opening from the preview must do exactly what a tap does. Rows without a title should give the same "No further info available." message the list already uses. The list itself should look the same as it does now.

The activity loads its rows from `getEFChildList(parentID)` into the static `info` array and builds one `EF_SessionSearch` per row in `GetSearchResults`. Each entry's description is `info[r][2]+" - "+info[r][3]+"\n"+info[r][4]`. The list then gets a single `AdapterView.OnItemClickListener`.

That listener branches on the page ID in column 1. A value of 0 starts `left_L3` through the tab group. Anything else looks up the session and either starts `EF_pageLayout` or shows the toast "No further info available.". No long-click listener is registered, so a long press on a row probably does nothing today. The only way to learn more about an entry is to open it.

I want a long press to show a small dialog. Its title is column 0 and its message is the same description text the list row carries. An Open button performs the normal tap action, and a Close button simply dismisses the dialog.

The description string is currently built inline in `GetSearchResults`. The dialog needs exactly the same text, so I will move that concatenation into a small private static helper, `describe(String[] row)`, and call it from both places. The list output stays identical: `GetSearchResults` still calls `setDes` with the same concatenation, just through the helper. This keeps the preview and the list from ever drifting apart in wording.

For the Open button I considered extracting the whole body of `onItemClick` into a method and calling it from both listeners. That would move forty-odd lines of branching with tab-group casts and intent extras purely so the dialog can call it, and it would enlarge the change far beyond its purpose.

`AdapterView` already offers `performItemClick(view, position, id)`. It invokes the registered `OnItemClickListener` with those arguments, so the existing handler runs unchanged with the same position. Whatever a tap does today — `left_L3`, `EF_pageLayout`, or the toast — Open will do too. To use `parent`, `view`, `position` and `id` from the inner `DialogInterface.OnClickListener`, the parameters of `onItemLongClick` have to be declared final, in the style of Java this file is written in.

The context matters. Every toast and intent in the click handler is built with `EF_Level2.this.getParent()`, because this activity runs inside a `TabGroupActivity`. A dialog shown from an embedded child activity probably needs the parent's window to attach to. So I pass `getParent()` to `AlertDialog.Builder`, consistent with the rest of the handler. The click handler already casts `getParent()` to `TabGroupActivity` without checking it, so assuming it is present here adds no new assumption. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Rows whose title is null are the edge case. `GetSearchResults` deliberately keeps them so positions line up with `info` indices, but it leaves them with an empty title and an empty description. Previewing such a row would show a blank dialog. Instead, the long-press handler checks `info[position][0] == null` and shows the existing "No further info available." toast, again through `getParent()`. Tapping such a row keeps its current behaviour, because the click handler is not touched.

`onItemLongClick` returns true in both branches so the long press is consumed and the normal tap does not fire as well. Null description columns need no special handling: a row with a title but a null column 3 renders "null" in the dialog exactly as it already does in the list row, so the two stay consistent. Because `info` is static, the dialog reads the rows current at the moment of the press, which is the same data the click handler would read.

Take a row `{"Keynote", "12", "Mon", "9:00", "Hall A", "3"}`. Today a tap parses 12, finds it non-zero, looks up session 12 and, if it exists, starts `EF_pageLayout` with pageID "12" and parentID "3"; a long press does nothing. With the change, a long press shows a dialog titled "Keynote" with the message "Mon - 9:00" followed by "Hall A" on the next line. Pressing Open dismisses it and calls `performItemClick`, which reaches the same lookup and starts the same page with the same extras.

For a row `{"Workshops", "0", "7", "x", "5", "0"}`, Open reaches the zero branch and starts `left_L3` with parentID "7" and sponsorID "5", just as a tap would. A row whose column 0 is null gives the toast instead of a dialog.

The class comment describes the columns and should also mention the long-press preview, so I will extend it with one sentence. The comment on `GetSearchResults` about empty descriptions for null-title rows stays true, since the null check around `setDes` is unchanged.

A test should pin down three things. First, a long press on a titled row shows a dialog whose title and message equal the list row's title and description. Second, Open yields the same started child activity and extras as a direct tap at that position. Third, a null-title row produces the "No further info available." toast and no dialog, while the list entries built by `GetSearchResults` keep exactly their current text.

@@ -1,6 +1,8 @@
 package com.valtara.conference2017;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,8 @@
 /**
  * Second-level list of the children of parentID. Column 0 is the title and column 1 the page ID.
  * Columns 2 to 4 form the description, and columns 2, 4 and 5 are also passed on as extras.
+ * A long press on a row previews its title and description in a dialog whose Open button does
+ * what a tap on the row does.
  */
 public class EF_Level2 extends ListActivity {
 	/**
@@ -90,6 +94,29 @@
 				 }
 			 }
 		});	
+		 // A long press previews the row's details; Open runs the same action as a tap.
+		 lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+		                        final int position, final long id) {
+				 if(info[position][0] == null){
+					 Toast.makeText(EF_Level2.this.getParent(), "No further info available.", Toast.LENGTH_SHORT).show();
+					 return true;
+				 }
+				 // Like the toasts and intents above, the dialog uses the tab group as its context.
+				 new AlertDialog.Builder(EF_Level2.this.getParent())
+				 	.setTitle(info[position][0])
+				 	.setMessage(describe(info[position]))
+				 	.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				 		public void onClick(DialogInterface dialog, int which) {
+				 			dialog.dismiss();
+				 			parent.performItemClick(view, position, id);
+				 		}
+				 	})
+				 	.setNegativeButton("Close", null)
+				 	.show();
+				 return true;
+			 }
+		 });
 		 	ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
 	     	backButton.setOnClickListener(new View.OnClickListener() {
 		         public void onClick(View v) {
@@ -100,6 +127,13 @@
 		
 		
 	}
+
+	 /**
+	  * Description text of an info row: columns 2 and 3 joined by " - ", then column 4 on a new line.
+	  */
+	 private static String describe(String[] row){
+		 return row[2]+" - "+row[3]+"\n"+row[4];
+	 }
 
 	 /**
 	  * Builds exactly one entry per info row, including rows with a null title, so list positions
@@ -116,7 +150,7 @@
         	 if(info[r][0] != null){
         		 sr1.setSort(Integer.parseInt(info[r][1]));
         		 sr1.setTitle(info[r][0]);
-        		 sr1.setDes(info[r][2]+" - "+info[r][3]+"\n"+info[r][4]);
+        		 sr1.setDes(describe(info[r]));
         	 }
         	 results.add(sr1);
              sr1 = new EF_SessionSearch();
